The privacy screen has no way to go back to the original state of its two switches. Once someone turns analytics or crash reports off, they have to find and flip each switch again. Add a toolbar action that restores both to their defaults in one step.

Both switches read their keys from app_settings with true as the fallback. Their listeners write only when the new state differs from the stored one, so a key stays absent until the user actually turns something off. After that, the stored false stays put. The screen offers no single action to return to the default state. The user has to toggle each switch by hand, and even then the keys stay present as explicit true values rather than going back to unset.

I'll add an options menu entry, "Restore defaults", built in code with Menu.FIRST as its id. This needs no new menu resource, and the hard-coded label matches the hard-coded "Privacy Center" title. I'm not writing true into both keys. Instead I remove them with one editor and apply, so the state matches a fresh install and still follows the default of true that onCreate reads. After that I call setChecked(true) on both switches so the visible state follows the stored one.

The ordering matters because the listeners are already attached when the menu can be used. apply updates the in-memory map immediately. So when setChecked(true) fires setAnalyticsEnabled or setCrashReportsEnabled, getBoolean returns the default true, and oldValue equals isChecked. Nothing is written and the keys stay absent. A switch that is already on does not fire its listener at all. Any other menu item still goes to super.onOptionsItemSelected, and the toolbar's own navigation listener keeps handling the home button and back. New imports for Menu and MenuItem are required.

Example: analytics is stored as false and crash reports is unset. Today the screen shows analytics off and crash reports on, and there is no way to reset. With the new action, both keys are removed. The analytics switch turns on, and its listener reads true against true and writes nothing. The crash switch does not change. The result is both switches on and neither key present. A test should select the menu item and check that prefs.contains is false for both keys and that both switches are checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -98,4 +100,32 @@
         super.onResume();
         toolbar.setTitle("Privacy Center");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes both keys so they read as true again. The listeners then see no change when the
+     * switches are turned on, so nothing is written back and the keys stay absent.
+     */
+    private void restoreDefaults() {
+        prefs.edit()
+                .remove("analytics_enabled_new_value")
+                .remove("crash_reports_enabled_new_value")
+                .apply();
+        analyticsSwitch.setChecked(true);
+        crashReportsSwitch.setChecked(true);
+    }
 }
